The response to a bank-account import can only carry the accounts that came out of it. When some entries are rejected, nothing in the response says which ones or why, so whoever submitted the import must compare lists by hand to find what to correct. The response should also be able to report, per entry number, the reason that entry was not imported, and let a caller ask simply whether any were recorded. Equality, hash code and the printed form should take this information into account. Existing account handling must keep working unchanged.

The class declares one field of its own, bankAccountBOS, with a getter and a setter, and everything else in it is derived from that list. Its equality comment says outright that only bankAccountBOS is compared, and the printed form names only that. So the result of orgBankImport is, beyond whatever the base response holds, a list of accounts. An import is an operation that can partly succeed, and this type has no place for the part that did not.

What the base class offers is probably an overall code and description, which suits a call that failed as a whole. Squeezing several rejections into one description would force the receiver to parse text to learn which entries to fix. Marking rejected accounts inside bankAccountBOS is no better: it would put entries that were never imported into a list that callers read as the outcome, and it would need a change to UmcOrgBankAccountBO, which belongs to another module.

I therefore add a second field, a map from entry number to reason, next to the list. Numbers count from 1, as a person counts the entries they submitted. I considered a list of strings, but then the number would again be buried in text. A small nested class with a number and a reason would also work, yet it would carry two plain values and bring its own accessors and equality, which is a lot of code for what Map already does.

The import will typically meet rejections one at a time, so besides the plain getter and setter I want a method that records a single reason. It creates the map on first use, and I choose a TreeMap so that the reasons read in entry order even if validation runs in several passes. One entry can fail two checks. Overwriting would hide the first problem until the next attempt, so a second reason is joined to the first with a semicolon and a space. For entry 3, recording "bad number" and then "unknown bank" leaves "bad number; unknown bank" under key 3.

When nothing is recorded the field stays null, just as bankAccountBOS is null until it is set. That gives receivers two ways of seeing no failures, null and an empty map, so a yes-or-no method that treats both alike spares them the check. I name it with has rather than is or get, so that bean-based serializers do not take it for another property. The setter stores the map it is given, as the existing one does with the list, which means that recording onto an unmodifiable map supplied that way will throw.

Equality has to follow. Two responses with the same accounts, one of them reporting that entry 3 was rejected, are different outcomes, and they would compare equal if the method kept looking only at the list. The new comparison has the same shape as the one for the accounts, including its null handling. Map equality ignores iteration order, so a LinkedHashMap passed to the setter and a TreeMap built by recording match when their contents do. The comment on the method claims only one field is compared, so it has to be reworded.

The hash code folds in the map the same way. A response with neither field set gives 1 * 59 + 43 = 102 today; with the second step it gives 102 * 59 + 43 = 6061. Equal objects still hash alike, and nothing should depend on the number itself, but the comment spells out the formula and must be corrected too. The printed form of that same response goes from CrcUmcOrgBankImportRspBO(bankAccountBOS=null) to CrcUmcOrgBankImportRspBO(bankAccountBOS=null, failReasons=null).

Compatibility looks manageable. The no-argument constructor and both account accessors stay as they are, so the orgBankImport signature and code that uses its result still compile. The serialVersionUID is kept, so under Java serialization an instance written without the map reads back with null in it. Over JSON the response gains one property; whether any consumer rejects unknown properties still has to be checked. The service implementation also has to start recording reasons before users see any, and that is separate work.

A test should pin down that a fresh response reports no failures, and that an empty map set explicitly does the same. It should record entries 5 and 3 and expect 3 first, record twice for one entry and expect the joined text, and check that responses with equal accounts but different reasons are unequal while matching ones are equal with the same hash code.

@@ -1,12 +1,14 @@
 /*
  * Response for a bank-account import. On top of ComUmcRspBaseBO it carries the list of resulting
- * UmcOrgBankAccountBO entries.
+ * UmcOrgBankAccountBO entries and, by entry number, the reasons why entries were not imported.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.umc.general.ability.bo.UmcOrgBankAccountBO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CrcUmcOrgBankImportRspBO extends ComUmcRspBaseBO {
     private static final long serialVersionUID = -8432402138683386354L;
@@ -14,6 +16,10 @@
      * 银行账户列表。
      */
     private List<UmcOrgBankAccountBO> bankAccountBOS;
+    /**
+     * 导入失败的条目及原因：键为条目序号（从1开始），未记录失败时为null。
+     */
+    private Map<Integer, String> failReasons;
 
     public CrcUmcOrgBankImportRspBO() {
     }
@@ -26,9 +32,36 @@
         this.bankAccountBOS = bankAccountBOS;
     }
 
+    public Map<Integer, String> getFailReasons() {
+        return this.failReasons;
+    }
+
+    public void setFailReasons(final Map<Integer, String> failReasons) {
+        this.failReasons = failReasons;
+    }
+
     /**
-     * Compares only bankAccountBOS, using List.equals, so the entries must match in the same
-     * order. The other object's canEqual must also accept this one.
+     * Records why the entry with the given number, counted from 1, was not imported. A further
+     * reason for the same entry is appended to the earlier one, separated by "; ".
+     */
+    public void addFailReason(final int entryNo, final String reason) {
+        if (this.failReasons == null) {
+            this.failReasons = new TreeMap<>();
+        }
+        String earlier = this.failReasons.get(entryNo);
+        this.failReasons.put(entryNo, earlier == null ? reason : earlier + "; " + reason);
+    }
+
+    /**
+     * Tells whether a reason is recorded for at least one entry.
+     */
+    public boolean hasFailReasons() {
+        return this.failReasons != null && !this.failReasons.isEmpty();
+    }
+
+    /**
+     * Compares bankAccountBOS, using List.equals, so the entries must match in the same order,
+     * and failReasons, using Map.equals. The other object's canEqual must also accept this one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -51,6 +84,16 @@
                     return false;
                 }
 
+                Object this$failReasons = this.getFailReasons();
+                Object other$failReasons = other.getFailReasons();
+                if (this$failReasons == null) {
+                    if (other$failReasons != null) {
+                        return false;
+                    }
+                } else if (!this$failReasons.equals(other$failReasons)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -62,8 +105,8 @@
     }
 
     /**
-     * Computes 1*59 plus the list's hash, or 43 when the list is null. The value changes whenever
-     * the stored list is modified.
+     * Computes (1*59 plus the list's hash)*59 plus the map's hash, with 43 in place of the hash of
+     * either one that is null. The value changes whenever the stored list or map is modified.
      */
     @Override
     public int hashCode() {
@@ -71,11 +114,13 @@
         int result = 1;
         Object $bankAccountBOS = this.getBankAccountBOS();
         result = result * 59 + ($bankAccountBOS == null ? 43 : $bankAccountBOS.hashCode());
+        Object $failReasons = this.getFailReasons();
+        result = result * 59 + ($failReasons == null ? 43 : $failReasons.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcUmcOrgBankImportRspBO(bankAccountBOS=" + this.getBankAccountBOS() + ")";
+        return "CrcUmcOrgBankImportRspBO(bankAccountBOS=" + this.getBankAccountBOS() + ", failReasons=" + this.getFailReasons() + ")";
     }
 }
